The effect group list cannot be asked about a group by name. Asking for SNOW by name gives null, and asking whether SNOW is a known group gives false, although that group is in the list. A caller therefore cannot tell a valid name from a wrong one. Both questions should be answered correctly for every group, by exact name, while an unknown or null name still gives null and false. A group without a usable name, or two groups sharing one, should be reported clearly when the list is built. Access by index must stay as it is.

The manager offers two ways to reach a group, and only one of them works. The index form reads from `groupResList`. The String form of `getRes` returns null whatever it is given, with a comment telling callers to use the index form, and `isRes` returns false for any string. Every row passes a name as its first text, so the information needed to answer is already there; nothing in either method consults it.

The trouble is less the missing feature than the misleading answer. Null from a lookup normally means that there is no such thing, and false from `isRes` says it outright. Here both also come back for names that do exist. With the present lines, `getRes("SNOW")` gives null and `isRes("SNOW")` gives false, although the SNOW row is the second one in the list, at index 1. `getRes("NOSUCH")` and `isRes("NOSUCH")` give the very same pair. Valid and invalid input cannot be told apart.

A name is also the steadier handle on a group. The comment above the rows warns that reordering them changes which group any stored index points to. A name survives a reorder, so code that wants to refer to a particular group should be able to use it. Today such code would have to walk the list and compare names itself.

I want the two String methods to answer from the same source so that they can never disagree. I keep a map from name to group beside the list, fill it once after the last row has been added, and let `getRes` do a `get` and `isRes` a `containsKey`. With that in place `getRes("SNOW")` returns the same object as `getRes(1)`, `isRes("SNOW")` is true, and `getRes("THANKS2")` returns the last of the 29 groups, the one at index 28. `getRes("NOSUCH")` is still null and `isRes("NOSUCH")` still false, but now those answers mean something.

The obvious alternative is to scan the list on each call. With 29 entries the cost would not matter, so speed is not my reason. A scan silently picks the first match when two rows share a name, and the second group then becomes unreachable by name without anyone noticing. Building the map forces that question to be settled at one moment, when all the rows are known. Its price is that a group renamed later through its setter would still be filed under its old name. The class comment says the list never changes after construction, and I rely on the names being left alone in the same spirit.

A repeated name is therefore an error in the rows, and I treat it as one. `Map.put` hands back the group previously stored under the key, so a non-null result means a clash, and I throw an `IllegalStateException` that gives the name and both positions. If someone copied the THANKS row to make THANKS2 and forgot to change the text, construction would stop with "Effect group name THANKS is used at positions 27 and 28". Under the present lines that slip passes unnoticed and simply yields two groups with one name.

A null or blank name gets the same treatment, with a message giving its position. `HashMap` accepts a null key, so without the check an unnamed group would be stored under null and `isRes(null)` would turn true, which is plainly the wrong answer to invalid input. Because the check keeps null out of the map, the lookup methods need no guard of their own: `get(null)` yields null and `containsKey(null)` yields false, exactly what they return now.

Throwing from the constructor is harsh, so I weighed it. The names are literals in this class and not user data, which means a bad row fails on the first request for the instance, on every device and in every run, and cannot lie dormant until some user hits it. Logging and carrying on would leave a lookup that is wrong for one group, which is the very kind of quiet wrong answer I am trying to remove. The names as they stand are all present and distinct, so neither exception can occur with the current rows.

I keep the match exact. Ignoring case or trimming spaces would be friendlier to sloppy input, but then `isRes("snow")` would be true for a group whose name is SNOW, and a caller comparing its own string with the group's name would get a different verdict. Exact matching is the plainest contract, and `getRes("snow")` goes on returning null as it does today. I state this in the method's comment so that nobody has to find it out by trial.

The index path stays untouched: the rows keep their order, and the map is filled only after they are all in the list. That matters because the effect group view and the check for pro material both loop up to `getCount()` and cast what `getRes(i)` returns. The view also uses `getName()` on those results for its titles, so I read names through the same getter. Code that calls the String forms and depends on always getting null or false is improbable, but a search for such calls is still worth doing.

Several comments become false or incomplete. The class comment says callers read groups by index only, so it has to mention names and their uniqueness. The remark that name lookup yields null goes away along with the behaviour. The comment above the rows should also say that a name may not be repeated, because that is where the next person will be adding one.

A test should pin the agreement between the two paths: for every index below `getCount()`, looking up that group's name returns the same object, and `isRes` is true for it. Beside that it should cover an unknown name, a lower-case "snow", an empty string and null, each giving null and false. The duplicate and blank checks are harder to reach from outside, since the rows are fixed and the constructor is private; the loop over all names at least shows that the real list passes them.

@@ -3,8 +3,9 @@
  * EffectGroupRes that pairs an asset icon, an asset mask image, a highlight color and the
  * singleton manager of that group's effect items. One shared instance is built on first request
  * with the application context and reused afterwards. The list never changes after construction,
- * so positions stay stable for the app's lifetime, and callers read groups by index through
- * getCount and getRes.
+ * so positions stay stable for the app's lifetime. Callers read groups by index through getCount
+ * and getRes, or ask for a group by its name through the String forms of getRes and isRes. Each
+ * name belongs to exactly one group; a missing or repeated name stops construction.
  */
 package video.editor.daily.resources;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -56,6 +59,12 @@
     private List<EffectGroupRes> groupResList;
 
     /**
+     * The same groups keyed by name, filled once from groupResList after the last row is added.
+     * Both name lookups read from here, so they always agree with each other.
+     */
+    private Map<String, EffectGroupRes> groupResByName;
+
+    /**
      * The shared instance, created lazily by getInstance.
      */
     private static EffectGroupManager effectGroupManager;;
@@ -86,7 +95,8 @@
         // item manager obtained through that manager's own getInstance, and a color parsed from a
         // "#RRGGBB" string into an ARGB int. Building the group list therefore calls getInstance
         // on all 29 item managers up front. Reordering these rows changes which group any stored
-        // index points to.
+        // index points to. A row must not repeat the name of another row, because groups can also
+        // be looked up by name.
         groupResList.add(initResItem(context,"VALENTINE", "effect_group/14.webp","mask/img_frame_snow_pressed.webp",ValentinesEffectManager.getInstance(context), Color.parseColor("#764DA2")));
         groupResList.add(initResItem(context,"SNOW", "effect_group/14.webp","mask/img_frame_snow_pressed.webp",SnowMananger.getInstance(context), Color.parseColor("#674415")));
         groupResList.add(initResItem(context,"MIRROR", "effect_group/img_effects_mirror_icon.webp","mask/img_frame_spider_pressed.webp",MirrorMananger.getInstance(context), Color.parseColor("#FE856B")));
@@ -124,6 +134,9 @@
         groupResList.add(initResItem(context,"THANKS", "effect_group/thanks.webp","mask/img_frame_heart_pressed.webp",TksMananger.getInstance(context), Color.parseColor("#BF360C")));
         groupResList.add(initResItem(context,"THANKS2", "effect_group/thanks_02.webp","mask/img_frame_heart_pressed.webp",TksMananger2.getInstance(context), Color.parseColor("#8D6E63")));
 
+        // Must stay after the last row, so that every group can be found by its name.
+        indexGroupNames();
+
     }
 
 
@@ -145,6 +158,33 @@
     }
 
     /**
+     * Fills groupResByName from the finished list. A name can only lead to one group, so a
+     * missing, blank or repeated name is a mistake in the constructor's rows. It is reported here
+     * with the positions involved instead of surfacing later as a wrong lookup result.
+     */
+    private void indexGroupNames() {
+        groupResByName = new HashMap<>();
+
+        for (int i = 0; i < groupResList.size(); i++) {
+            EffectGroupRes groupRes = groupResList.get(i);
+            String name = groupRes.getName();
+
+            // HashMap would accept a null key, and isRes(null) would then be true.
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("Effect group at position " + i + " has no name");
+            }
+
+            // put returns the group already stored under this name, if there is one.
+            EffectGroupRes earlierRes = groupResByName.put(name, groupRes);
+            if (earlierRes != null) {
+                throw new IllegalStateException("Effect group name " + name
+                        + " is used at positions " + groupResList.indexOf(earlierRes)
+                        + " and " + i);
+            }
+        }
+    }
+
+    /**
      * Always 29, the number of groups added in the constructor.
      */
     @Override
@@ -158,14 +198,21 @@
         return groupResList.get(index);
     }
 
+    /**
+     * Finds a group by the name given in its row, such as "SNOW". The match is exact, so case and
+     * surrounding spaces count. A name that no group has, null included, yields null.
+     */
     @Override
     public WBRes getRes(String s) {
-        // Name lookup yields null here, so callers must use the index form.
-        return null;
-    }
-
+        return groupResByName.get(s);
+    }
+
+    /**
+     * True exactly when getRes finds a group for the same name; false for null and for any name
+     * that is not in the list.
+     */
     @Override
     public boolean isRes(String s) {
-        return false;
+        return groupResByName.containsKey(s);
     }
 }
